The permission tests only ever answer the Dexter request with two hard-coded denials. Nothing checks what happens when the user grants storage access in the system dialog. Nothing checks a mixed case where read access is already held and only write is asked for and then refused for good. Nothing checks that a new request can start once the previous one has been answered. Each of these is a real path a user can take through the mode buttons. The suite should cover them, and it should check which permissions Dexter actually asked the system for.

Today the only way these tests answer a Dexter request is `denyInDexter`. It takes the next started intent from the application's shadow and builds a `DexterActivity` from it. It reads the screen's last requested permission and then calls `onRequestPermissionsResult` with a fixed array `{PERMISSION_DENIED, PERMISSION_DENIED}`. Its own comment says it delivers a denial "for every permission that the Dexter screen actually requested". The array, however, is always two long, whatever `request.requestedPermissions` holds. The comment on `STORAGE` even states the assumption outright: exactly two denials, one per permission.

That leaves several gaps. There is no helper that answers with a grant, so the only granted path covered is the one where the application already holds both permissions before the tap. In that case Dexter probably never starts its screen at all. The path where the app asks, the user agrees and the album picker then opens is therefore untested. It is the most common path on a fresh install.

The second gap is the mixed case. Suppose the application already holds `READ_EXTERNAL_STORAGE`. Dexter probably asks the system only for the permission that is still missing, so `requestedPermissions` would be a single `WRITE_EXTERNAL_STORAGE`. The present helper would still pass an array of two results for one permission. Dexter probably walks the permissions by index, so the extra entry would likely be ignored. Even so, the helper would then say nothing true about what was asked, and no test asserts what Dexter asked for in any case.

The third gap is recovery. `aSecondRequestWhileOneIsOngoingShowsTheErrorToast` shows that a second tap during an open request produces the "Error occurred!" toast. It then answers the first request and ends. Nothing checks that Dexter's ongoing-request state is cleared by the answer. If the app or Dexter left that state stuck, every later tap would toast, and no test would notice.

I start by generalising the helper rather than adding a second, near-copy helper next to it. A new `answerInDexter(int result)` does what `denyInDexter` does now, with three differences. It sizes the result array from `request.requestedPermissions.length` and fills it with the given result. It returns the requested permissions so that callers can check them. It asserts that a Dexter intent was actually started and that the screen actually asked the system for something. Today, a missing intent or request would surface as a `NullPointerException` inside `buildActivity` or at `request.requestCode`. Those traces point at the helper rather than at the cause. A failed `assertNotNull` with a message names the cause directly.

When the answer is a grant, the helper first records the permissions in the application's grants through `grantPermissions`, and only then calls `onRequestPermissionsResult`. A real system records the grant before reporting it. If the app checks `checkSelfPermission` again after Dexter's callback, the test should see the same state a device would. The other ordering, reporting first and granting afterwards, could show the app a permission as missing inside its own granted callback. I keep the existing handling of the system permission screen's intent. It is popped from the screen's shadow so it is not left queued, because the application and activity shadows probably read from one shared queue of started intents. The existing comment about reading from the application's shadow stays true.

`denyInDexter` and a new `grantInDexter` become thin wrappers around `answerInDexter`. Both check that the two storage permissions were the ones asked for. The comparison is made as sets and backed by a length check. The order in which the app passes permissions to Dexter is not something the tests should depend on, but the exact membership is. Every existing caller of `denyInDexter` runs with no grants in place, so each of them now also asserts that Dexter asked for both permissions. That makes the existing tests stricter, never looser. The comment on `STORAGE` has to change, because the helper no longer hard-codes two denials. It now describes the check instead.

The album-picker assertions in `eachModeButtonRecordsItsModeAndOpensTheAlbumsForOneImage` are needed again by the new grant tests. I move them into `assertOpensTheAlbumsForOneImage` and keep every existing check: the `AlbumSelectActivity` component, request code 2000 and a "limit" extra of 1. The helper adds two checks. The first asserts that a result intent exists, with a message, rather than dereferencing null. The second asserts that nothing else is waiting in the for-result queue afterwards, so a tap that opened the picker twice would fail.

In `permanentDenialLeadsToTheAppSettingsAndAPlainDenialToNothing`, the plain denial already checks that no dialog is shown and that `getNextStartedActivity` is null. I add a check that no activity was started for a result after either denial. The album picker is started through `startActivityForResult` and is checked through `getNextStartedActivityForResult` in the granted test. A regression that opened the picker despite a denial should fail here explicitly.

The first new test, `grantingBothInDexterOpensTheAlbumsForOneImage`, builds `MainActivity` with no grants and taps `btnProfile`. It checks that nothing has been opened for a result while the system's answer is outstanding, then grants in Dexter. It expects mode 4, the same value the existing loop expects for the profile button as its third entry (index 2 plus two). It also expects one album picker with code 2000 and limit 1, and no alert dialog.

The second new test pre-grants only `READ_EXTERNAL_STORAGE`, taps `btnDrip` and denies through `answerInDexter` directly. It asserts that the asked permissions are exactly `{WRITE_EXTERNAL_STORAGE}`. The rationale flags are still false, so Dexter probably reports the write permission as permanently denied, and the app should show the settings dialog exactly as in the existing permanent case. The test asserts that a dialog is showing and that no album picker was opened. To compare the two helpers on this input: the present helper would deliver two results for one requested permission. The new one delivers `{PERMISSION_DENIED}` for `{WRITE_EXTERNAL_STORAGE}` and returns that one-element array.

The third new test covers recovery. It sets the rationale flags to true for both permissions, using the same `setShouldShowRequestPermissionRationale` calls the existing test uses, so the first denial is a plain one. It taps `btnDrip` and denies, then records `ShadowToast.shownToastCount()`. It then taps `btnPattern` and asserts the count has not changed, which means the error toast did not appear. The answer to the first request must have cleared Dexter's ongoing state. It then grants in Dexter and expects mode 3 and the album picker. The call to `grantInDexter` also fails if the second tap started no Dexter screen, so the test pins down the whole cycle: ask, answer, ask again.

Two imports are needed, `java.util.Arrays` for `fill` and `asList`, and `java.util.HashSet` for the set comparison. `assertNotNull`, `assertNull` and `assertArrayEquals` already come through the static import of `org.junit.Assert`. Every other call is already used in this file or comes from Robolectric shadows it already uses. Shadow state such as alert dialogs and toasts is probably reset between tests by the Robolectric runner, so the new tests need no extra resets. The existing `ShadowAlertDialog.reset()` call inside the permanent-denial test stays where it is.

@@ -36,13 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** From the launcher to the home and main screens, and the storage permission a mode asks for. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * denyInDexter answers with exactly two denials, one for each of these permissions.
+     * The two permissions a mode button asks for. When neither is granted beforehand, denyInDexter
+     * and grantInDexter check that the Dexter screen asked the system for exactly these.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -71,20 +74,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Denies the system request of the Dexter screen a tap started. */
-    private static void denyInDexter() {
+    /**
+     * Answers the system request of the Dexter screen a tap started with the same result for every
+     * permission it asked for, and returns the permissions it asked for. A grant is recorded in the
+     * application's grants before it is reported, as the system would do.
+     */
+    private static String[] answerInDexter(int result) {
         // The started intent is read from the application's shadow, which is where this Dexter
         // start is recorded, rather than from the tapped screen.
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no Dexter screen", dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the Dexter screen asked the system for nothing", request);
         // Removes the system permission screen's intent so it is not left queued for later checks.
         shadowOf(screen).getNextStartedActivity(); // the system's permission screen
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Delivers a denial for every permission that the Dexter screen actually requested, then
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Delivers the result for every permission that the Dexter screen actually requested, then
         // lets the callbacks run.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
+    }
+
+    /** Denies the system request of the Dexter screen a tap started; both permissions must be asked. */
+    private static void denyInDexter() {
+        assertAskedForBoth(answerInDexter(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Grants the system request of the Dexter screen a tap started; both permissions must be asked. */
+    private static void grantInDexter() {
+        assertAskedForBoth(answerInDexter(PackageManager.PERMISSION_GRANTED));
+    }
+
+    private static void assertAskedForBoth(String[] asked) {
+        // Compared as sets, since only which permissions are asked matters and not their order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(asked)));
+        assertEquals(STORAGE.length, asked.length);
+    }
+
+    /** The album picker is opened for a result with request code 2000 and a limit of one image. */
+    private static void assertOpensTheAlbumsForOneImage(Activity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", started);
+        assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2000, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("limit", 0));
+        // One picker per tap: nothing else is waiting to be opened for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,12 +166,7 @@
             // Drip, pattern and profile record modes 2, 3 and 4, which is the button index plus
             // two.
             assertEquals(i + 2, main.selectedMode);
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(AlbumSelectActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The album picker is opened for a result with request code 2000 and a limit of one
-            // image.
-            assertEquals(2000, started.requestCode);
-            assertEquals(1, started.intent.getIntExtra("limit", 0));
+            assertOpensTheAlbumsForOneImage(main);
         }
     }
 
@@ -140,6 +177,8 @@
         // The rationale flags are still false here, so this denial is treated as permanent and the
         // settings dialog is expected.
         denyInDexter(); // no rationale after the denial: Dexter calls it permanent
+        // A denial opens no album picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -162,6 +201,7 @@
         denyInDexter();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -175,4 +215,49 @@
         // Answers the first tap's request, which is still open at this point.
         denyInDexter();
     }
+
+    @Test
+    public void grantingBothInDexterOpensTheAlbumsForOneImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.btnProfile);
+        // Nothing is opened while the system's answer is still outstanding.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        grantInDexter();
+        assertEquals(4, main.selectedMode);
+        assertOpensTheAlbumsForOneImage(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPermanentlyDeniedWriteLeadsToTheSettingsDialogEvenWithReadGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.btnDrip);
+        // Only the permission that is still missing is put to the system.
+        String[] asked = answerInDexter(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewRequestCanStartOnceTheOngoingOneIsAnswered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String permission : STORAGE) {
+            // A rationale is due, so the first denial is a plain one and shows no settings dialog.
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        tap(main, R.id.btnDrip);
+        denyInDexter();
+        int toasts = ShadowToast.shownToastCount();
+        tap(main, R.id.btnPattern);
+        // The answered request no longer counts as ongoing, so no error toast is shown and a fresh
+        // Dexter screen is started instead.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        grantInDexter();
+        assertEquals(3, main.selectedMode);
+        assertOpensTheAlbumsForOneImage(main);
+    }
 }
